The event store keeps appending to a single cache file for as long as an instance lives. Every stored event reads, decompresses, re-encodes and rewrites that whole file, so the work per event keeps growing and one file can grow without bound. It should be possible to give the store a maximum file size. Once the current file has reached that size, the next event should start a new, empty time-stamped file in the same directory. Stores created without a limit must behave exactly as they do today. A new file must never land on a name that is already in use.

Today `storeEvent` calls `getFile`, and if the file has any length it reads the compressed bytes through `SettingsCallback.readFile` and decompresses them with `Compressor.decompress` into a `JSONArray`. It then appends the event's JSON, compresses the whole array again and hands it to `writeFile`, which opens the file with append false and replaces everything. The comment above the method already says this plainly: the cost grows with the number of stored events. Nothing in the class ever moves an instance to a new file, except the recovery branch that runs when the read returns null. A long-lived instance, such as the one built with `new AnalyseFileStore("event")` for task events, therefore keeps one ever-growing file. Each call decompresses and recompresses more data than the last.

The class already has what it needs to split the data. `createFilePath` picks a new path named by the current millisecond count under the same directory. `getFile` creates that file on first use. An empty file takes the `file.length() > 0L` else branch and starts a fresh `JSONArray`. So rolling over only takes a rule for when to call `createFilePath` before appending. I want that rule to be a configurable size threshold.

I measure the file on disk rather than counting events. `file.length()` is already cheap and already used in `storeEvent` and `getFileSize`. Checking it before the read means that, when a roll-over is due, the large file is never decompressed at all. An event-count limit would first need the array to be decoded, which is exactly the cost I am trying to bound. The threshold is compared against the compressed size because that is what sits on disk and what `getFileSize` reports.

The threshold is a soft one. The check runs before the append, so the file that triggers it may end up somewhat above the limit after its last write. The limit decides when to start the next file; it is not a hard cap on any file. I state this in the field's comment so nobody relies on files staying strictly below it. A single event whose compressed array is larger than the limit still gets stored. It goes into a fresh file with one element, and the next event rolls over again. Every file holds at least one event, and the roll-over can never loop.

For configuration I add a field holding the limit. A value of 0 or less means no limit, and that is the default. This keeps `new AnalyseFileStore("event")` and the public no-argument constructor behaving exactly as now: the new check never fires, and events keep going into one file. I also add a package-private constructor taking the directory and the limit, matching the visibility of the existing one-argument constructor. A public setter and getter are there for callers that decide the limit later. I leave the existing constructors untouched.

The check lives in a small private helper. It returns true only when the limit is positive, the file is not null and its length is at or above the limit. Keeping null out of it matters. `getFile` returns null when creation fails, and today that null leads to a NullPointerException on `file.length()`, which the outer catch logs as "failed to storage event". I do not want the new helper to change how that failure looks. With the null check the helper returns false, and the existing code path fails exactly as before.

When the helper says yes, `storeEvent` logs a debug line, calls `createFilePath`, and calls `getFile` again to create the new file. The existing length test then sees 0 and starts a new array. The read, the null-read recovery and the write all stay as they are. The events already in the old file stay there, as the comment on `createFilePath` already promises.

There is one real trap in reusing `createFilePath`. It builds the name from `System.currentTimeMillis()` and nothing else. If an instance is created and a roll-over happens within the same millisecond, or two roll-overs happen in one millisecond, the new path equals the old one. `storeEvent` would then keep writing into the old file without any sign of it. The same collision can already hit the corrupt-file recovery branch, which deletes the file and calls `createFilePath` right away. There, a same-millisecond name is harmless, because the file is gone and gets recreated empty. For a roll-over, though, it defeats the whole point.

So `createFilePath` advances the millisecond count by one until the name differs from the current `filePath` and does not already exist according to `FileUtil.pathExists(path, false)`. That is the same call `isNotExists` and `getFile` make. I prefer this to adding a counter suffix or random part to the name. The file name stays a plain millisecond number, as the class comment describes. Anything that later sorts or parses these names, probably an upload or cleanup routine elsewhere, keeps working; that still has to be checked. The loop ends because each step produces a new name, and only a finite number of files can exist.

The exists check also covers a second case. Two instances for the same directory created in the same millisecond would today share one file and overwrite each other's arrays. After the change, the second one picks the next free millisecond only if the first one's file already exists, since the constructor sets the path without creating the file. I think that is the honest meaning of "a new file", and the task asks that a new file never land on an existing name. It only changes which name is chosen, never the format. The recovery branch still gets a fresh empty file, just possibly one millisecond later in its name.

Some examples make the behaviour concrete. Say an instance has the limit set to 4096 and its current file is 4100 bytes. Today, `storeEvent` reads those 4100 bytes, decompresses them, appends one object and rewrites everything. With the new lines, the helper sees 4100 ≥ 4096, and `createFilePath` picks, for instance, root + "/event/1001". `getFile` creates it empty, and the written array holds just the new event. Now take the default instance with a limit of 0 and the same 4100-byte file. The helper returns false at the first condition, and the flow is byte for byte what it is now.

For the collision, take dirName "ev" with the current path root + "/ev/1000", and `createFilePath` running again at 1000 ms. Today it assigns root + "/ev/1000" again. With the new loop, the first candidate equals `filePath`, so it moves to 1001. If that does not exist, the path becomes root + "/ev/1001".

Beyond `storeEvent` and `createFilePath`, a few comments have to follow. The class comment gains a sentence about roll-over. The `storeEvent` comment says the growth is bounded when a limit is set. The `createFilePath` comment keeps its example and explains the bump. `saveFile`, `writeFile` and the settings path through `AnalyseFileStore.saveFile` in `SettingsCache` are untouched. The stored format is unchanged: each file is still one compressed JSON array, so nothing reading these files needs to know about the limit. Directories will simply contain more files once a limit is in use.

A test should pin down several things. With a limit of 0, repeated `storeEvent` calls keep `getFilePath` unchanged. With a small positive limit, once the file length reaches it, the next call changes `getFilePath`, and the new file decodes to an array of exactly one event while the old file keeps its events. An event larger than the limit still gets stored. Two `createFilePath` calls in quick succession must give two distinct paths, and both names must remain plain numbers.

@@ -2,7 +2,9 @@
  * Persists analytics events and raw bytes under a per-app cache directory. Each instance owns one
  * file path inside its directory, named by the creation time in milliseconds. storeEvent reads
  * that file, decompresses it into a JSON array, appends the event and writes the recompressed
- * array back over the whole file. The static saveFile and writeFile create a missing file and then
+ * array back over the whole file. When a maximum file size is set and the current file has
+ * already reached it, storeEvent first moves to a fresh time-stamped file, which bounds that
+ * rewrite. The static saveFile and writeFile create a missing file and then
  * overwrite it. SettingsCache also uses them, and they share the class lock, so writes through
  * them do not interleave.
  */
@@ -23,6 +25,12 @@
 {
   private String filePath;
   private String dirName;
+  /**
+   * Size in bytes at or above which storeEvent starts a new file before appending; 0 or less keeps
+   * every event in one file. It is checked before the append, so the file that triggers it may end
+   * slightly above the limit.
+   */
+  private long maxFileSize = 0L;
 
   public AnalyseFileStore()
   {
@@ -35,6 +43,17 @@
   AnalyseFileStore(String dirName)
   {
     this.dirName = dirName;
+    createFilePath();
+  }
+
+  /**
+   * Package-private; like the one-argument constructor, but storeEvent rolls over to a new file
+   * once the current one reaches maxFileSize bytes. A value of 0 or less means no limit.
+   */
+  AnalyseFileStore(String dirName, long maxFileSize)
+  {
+    this.dirName = dirName;
+    this.maxFileSize = maxFileSize;
     createFilePath();
   }
 
@@ -101,14 +120,23 @@
   }
 
   /**
-   * Rewrites the whole file on each call, so the cost grows with the number of stored events;
-   * every exception is logged rather than thrown.
+   * Rewrites the whole file on each call, so the cost grows with the number of stored events; with
+   * a positive maximum file size the growth is bounded by moving to a new file once the current
+   * one has reached it. Every exception is logged rather than thrown.
    */
   public void storeEvent(AnalyseEvent event)
   {
     try
     {
       File file = getFile();
+      // A full file is left as it is; the event starts a new array in a fresh file, so the large
+      // file is never read or decompressed again.
+      if (needsNewFile(file))
+      {
+        Logger.logDebug("store file reached size limit " + this.maxFileSize + ", start new file");
+        createFilePath();
+        file = getFile();
+      }
       JSONArray events;
       // A new or empty file has length 0 and starts a fresh array instead of being decompressed.
       if (file.length() > 0L)
@@ -151,6 +179,26 @@
     }
   }
 
+  /**
+   * Sets the size in bytes at which storeEvent moves to a new file; 0 or less disables the limit.
+   * Takes effect with the next stored event.
+   */
+  public void setMaxFileSize(long maxFileSize)
+  {
+    this.maxFileSize = maxFileSize;
+  }
+
+  public long getMaxFileSize()
+  {
+    return this.maxFileSize;
+  }
+
+  private boolean needsNewFile(File file)
+  {
+    // A null file is left to the caller's existing handling, so a failed creation fails as before.
+    return (this.maxFileSize > 0L) && (file != null) && (file.length() >= this.maxFileSize);
+  }
+
   public long getFileSize()
   {
     File file = getFile();
@@ -168,9 +216,18 @@
   public void createFilePath()
   {
     // Each call moves the instance to a new file; for example, dirName "ev" at 1000 ms gives root
-    // + "/ev/1000". Events already written stay in the previous file.
+    // + "/ev/1000". Events already written stay in the previous file. If that name is the current
+    // path or already exists, for instance after a roll-over within the same millisecond, the time
+    // is advanced one millisecond at a time until the name is free, so the name stays a
+    // millisecond count.
     long now = System.currentTimeMillis();
-    this.filePath = (getCacheRootDir() + "/" + this.dirName + "/" + now);
+    String path = getCacheRootDir() + "/" + this.dirName + "/" + now;
+    while ((path.equals(this.filePath)) || (FileUtil.pathExists(path, false)))
+    {
+      now++;
+      path = getCacheRootDir() + "/" + this.dirName + "/" + now;
+    }
+    this.filePath = path;
   }
 
   public File getFile()
